The language/model warning in settings stays on screen for as long as the chosen pair draws advice. Its only button leads to model management, so someone who has read the warning and wants to keep the pair anyway cannot clear the card.

Let a screen opt in to making the warning dismissible. The user can then acknowledge it, and it stays hidden for that language and model, including after a rotation. Choosing another pair that draws advice must show the warning again. Screens that do not opt in must behave as they do today.

At present LanguageModelWarning asks LanguageModelSupport.adviceFor about the language code and model name, and returns early only when the answer is Advice.NONE or when the language code or model name cannot be resolved. For any other advice it goes on towards the card, where the single TextButton calls onManageModels. Nothing in the composable records that the user has already read the warning, so the only way to clear it is to change the selection. That is awkward for someone who knows the pair is not ideal and keeps it on purpose.

I add a dismissible parameter that defaults to false and comes last, after modifier. Existing calls, positional or named, therefore still compile and still get a card with no second button. An onDismiss callback would also work, but every screen would then have to hold the same piece of state and compare it with the current language and model. The composable already receives both values, so it can do this itself. The dismissal is a passing acknowledgement rather than a user preference, so I do not write it to any stored setting.

The main design question is what to remember. A plain Boolean would be wrong, because dismissing the warning for one pair would silence it for every later pair. Passing the two values as inputs to rememberSaveable would reset the Boolean when the selection changes, but it has a subtler weakness. If the screen is recreated and briefly composes with a default language before the real one arrives, the change of input discards the restored value and the dismissed card comes back. I store the dismissed pair itself as a nullable String and compare it with the current pair, which avoids both problems.

The position of that state matters too. It has to be remembered before the Advice.NONE return, because state declared after an early return leaves the composition whenever that return is taken. With the state first, a user can move from a dismissed pair to one with no advice and back without being warned again. Only the latest dismissed pair is kept, so dismissing a second pair makes the first one eligible to warn again. I accept that, since a growing set of acknowledged pairs is more than a settings card needs.

Take language code "de" with model name "tiny.en", and suppose adviceFor returns ENGLISH_ONLY_MODEL for them. Today every composition with these values passes the Advice.NONE check, whatever the user has tapped. With dismissible set to true, the first composition compares null with "de/tiny.en" and the card shows. Tapping the new button stores "de/tiny.en", so the next composition returns early. If the user then picks "fr" with the same model and that also draws advice, the comparison is between "de/tiny.en" and "fr/tiny.en", and the card appears again.

For the label I use the platform's own android.R.string.ok, which is already translated and needs no new string resource. Both buttons go in a Row. The existing button gets a weight with fill = false, so the dismiss button is measured first. A long translation of language_open_models then wraps within the remaining width and cannot squeeze out the second button. When dismissible is false, the Row holds only the one button, which still takes just the width it needs.

The header comment says that the card's button does not act by itself, and that becomes too broad once a second button changes local state. I reword it to say which button calls onManageModels and which one hides the card. The dismissal check also requires dismissible to be true, so a caller that later switches the option off gets its warning back even if a pair was dismissed earlier.

A Compose test should pin down four things. The default call shows no dismiss button. Tapping the button hides the card and does not invoke onManageModels. Changing either the language or the model to another pair with advice brings the card back. The dismissal also survives saved-state restoration, which StateRestorationTester can emulate. The test needs pairs that really produce advice, so its inputs have to be checked against LanguageModelSupport first.

@@ -2,11 +2,15 @@
  * Shows a warning card when LanguageModelSupport gives any advice other than NONE for the chosen
  * language code and model name, and shows nothing otherwise. It looks up the language's localized
  * name and the model's display name, then picks a title and body string pair by advice kind. The
- * card's button does not act by itself; it passes clicks to the caller through onManageModels.
+ * manage-models button does not act by itself; it passes clicks to the caller through
+ * onManageModels. When the caller sets dismissible, a second button hides the card for the current
+ * language and model; nothing is written to the stored settings.
  */
 package online.dortetor.transcriber.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -15,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,10 +37,17 @@
     languageCode: String,
     modelName: String,
     onManageModels: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissible: Boolean = false
 ) {
+    // The dismissed pair itself is saved, not a flag, so another pair still gets its warning. It is
+    // remembered before any early return, so it survives a visit to a pair without advice.
+    val selection = "$languageCode/$modelName"
+    var dismissedSelection by rememberSaveable { mutableStateOf<String?>(null) }
+
     val advice = LanguageModelSupport.adviceFor(languageCode, modelName)
     if (advice == Advice.NONE) return
+    if (dismissible && dismissedSelection == selection) return
 
     val language = SupportedLanguage.fromCode(languageCode)
     // If the language code or model name cannot be resolved, the composable returns early and
@@ -90,10 +105,22 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(top = 4.dp)
             )
-            TextButton(
-                onClick = onManageModels,
-            ) {
-                Text(stringResource(R.string.language_open_models))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weight lets the dismiss button be measured first, so a long label here wraps
+                // instead of squeezing that button out.
+                TextButton(
+                    onClick = onManageModels,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    Text(stringResource(R.string.language_open_models))
+                }
+                if (dismissible) {
+                    TextButton(
+                        onClick = { dismissedSelection = selection }
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                }
             }
         }
     }
